The search screen keeps past keywords, but the only way to get rid of one is to wipe the whole history. A mistyped or unwanted keyword therefore costs the user every useful one. Let the user long-press a keyword in the history to delete just that one, and have it stay deleted. Long-pressing the clear-history row must not delete any single keyword.

The history is a JSON array held in lishi, loaded in onCreate, appended to by swap and written back in onPause. The only removal the screen offers is the footer row, which clears everything. A tap on a history row goes to swap and opens the results, so tapping is already taken. A long press is the natural free gesture on a list row, and it needs no new layout or per-row button. I accept deleting without a confirmation, since the footer row is described as simply clearing the history and a single keyword is cheap to type again.

The main trap is the row order. The list shows the newest entry first while the array keeps the oldest first, so the row position has to be mirrored before it is used as an index. With a, b and c stored in that order, row 0 shows c. A long press there has to remove index 3 - 1 - 0 = 2, leaving a and b. Using the position directly would delete a while the user is holding c. Today the same gesture has no handler of its own in onCreate, and all three keywords remain in the array.

For the removal itself, JSONArray has a remove method on Android, but only from API level 19, and the minimum level this app supports still has to be checked. Copying the other elements into a fresh array works on every level and preserves their order, and the history is probably short enough that the copy costs nothing noticeable. I store the result straight away under the same "lishi" key and in the same array format, so the deletion does not depend on a later onPause, which would write the same array anyway.

The footer needs care in two cases. It sits at the position equal to lishi.length(), so a long press at or beyond that position returns false and deletes nothing; the event is left unconsumed, as it would be with no listener. The other case is deleting the last keyword: onCreate attaches the footer only when there is history, so once the array is empty the footer has to go too, otherwise the screen offers to clear nothing. With only a stored, a long press on row 0 gives index 0, an empty array and a blank list. In all cases notifyDataSetChanged refreshes the rows, which avoids setting the adapter again and losing the scroll position.

Callers start this screen with a plain intent and nothing changes for them. A test should seed three keywords, long-press row 0 and check that the newest one is gone from both the list and the preferences, with the other two still in order. It should also cover a middle row, the footer row leaving the array intact, and a single keyword whose deletion leaves no rows at all.

@@ -2,8 +2,9 @@
  * Search entry screen with a local history of past keywords. The history is a JSON array of
  * {"key": ...} objects kept in the "lishi" preferences; it is loaded in onCreate, appended to by
  * swap and written back in onPause. The list shows the newest entry first, with a footer row that
- * clears the history. Pressing Enter, pressing the search button or tapping a history row all end
- * in swap, which records the keyword and opens SearchResultActivity.
+ * clears the history. Long-pressing a history row deletes that entry alone. Pressing Enter,
+ * pressing the search button or tapping a history row all end in swap, which records the keyword
+ * and opens SearchResultActivity.
  */
 package com.beltevan.yunhao.activity;
 
@@ -146,6 +147,37 @@
 			listView.addFooterView(view);
 			listView.setAdapter(adapter);
 		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row,
+					int position, long id) {
+				// the footer row is not an entry
+				if (position >= lishi.length()) {
+					return false;
+				}
+				// Rows run newest first, so the index is mirrored to match the array.
+				removeEntry(lishi.length() - 1 - position);
+				return true;
+			}
+		});
+	}
+
+	private void removeEntry(int index) {
+		// The array is copied without the entry because JSONArray.remove needs API level 19.
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < lishi.length(); i++) {
+			if (i != index) {
+				rest.put(lishi.opt(i));
+			}
+		}
+		lishi = rest;
+		sp.edit().putString("lishi", lishi.toString()).commit();
+		// With nothing left to clear, the footer goes too.
+		if (lishi.length() == 0) {
+			listView.removeFooterView(view);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
